When the file store fails to remove the group keys for a list load, the failure is always turned into a failed result and the save step still runs with it. Some callers would rather see the store's exception itself, with no save step, so they can retry or report it directly. Loading a list should therefore let the caller choose whether store failures are converted as today or passed straight through to the future it gets back. Existing callers that build the loader with just the store and the items must keep today's behaviour exactly.

Today `apply` builds a fixed three-stage chain. It starts `removeGroupKeys(items)` on the store's file store right away. It maps the value to a successful Result3 with `SuccessResultMapper` on the service executor. It then wraps that in `Futures.catching(success, Exception.class, failureFunction, executor)`, so any Exception becomes a failed Result3. Finally it runs `ListSaveTask` through `Futures.transformAsync`. Because the catching stage is always there, the future returned from `apply` never fails with a store Exception. It always goes on to the save step, which gets a Result3 that might be a failure. A caller that wants the raw exception, for instance to tell a transient store error from a bad result, has no way to get it.

What I want is a per-instance choice fixed at construction, next to `service` and `items`. The chain is assembled per call from the instance's fields, so a `final boolean` is the natural fit. I will call it `convertFailures`. The current two-argument constructor delegates with `true`. That way `new ListLoadFunction(this, fileGroups)` in RemoteStore still compiles and behaves exactly as now. A new three-argument constructor lets callers pass `false`.

Inside `apply` I read the flag into a local, the same way the method already copies `service` and `items` at the top. I declare `failure` before the branch. When the flag is true, the existing failure block runs unchanged: it reads the trace state, picks the span or falls back to `RootTrace.createRoot`, wraps `FailureResultMapper` in a `ContextPropagatingCallback`, and attaches `Futures.catching` on the service executor. When the flag is false, `failure` is just `success`. `Futures.transformAsync` already passes an input failure through to its output without calling the function. So the save step never runs, and `saved` fails with the same exception the store or the success mapper raised.

I considered another approach: keep the catching stage and have the failure callback re-throw based on the flag. That would still capture a span, and it could call `RootTrace.createRoot` for a stage that does nothing. It would also add a re-wrapping hop on the executor. Skipping the stage outright is simpler and keeps the trace lookups unchanged for the default path. I also considered making the save step optional instead. That misses the point, because the caller needs to see the exception, not just avoid saving.

Here is one example. Suppose `removeGroupKeys` returns a future that fails with an IOException. Under the present lines, `catching` maps it through `FailureResultMapper` to a failed Result3. `ListSaveTask(service, result)` then runs with that value, and `saved` settles with whatever the save step yields. Under the new lines with the two-argument constructor, nothing changes. With `convertFailures` false, the catching stage is not built and `transformAsync` sees a failed input. `saved` fails with that IOException, and the save step never runs.

A second example is a store future that succeeds. The success mapper produces a successful Result3 and the save step runs on it in both modes. When the flag is false, the only thing missing from the chain is the catching stage, which would have passed a successful Result3 through untouched anyway.

There are some edge cases. `catching` also covers exceptions thrown by `SuccessResultMapper`, because it wraps `success` and not `lookup`. With the flag false, those also propagate raw. The comments need to say "store or success mapper", not only "store". Errors that are not Exceptions already escape `catching` today, so the new mode only widens what propagates to Exceptions. Cancellation is not affected in either mode. In the non-converting mode the failure trace state is simply never read. That is harmless, since `currentState.get()` has no effect beyond the lookup unless the fallback root is created.

Beyond the branch, the header comment has to stop claiming that an Exception from the store always becomes a failed Result3. The fields need a short doc comment explaining the flag and what the default is. The comment above the save step still holds, because the save step only runs after the preceding stage settles. The `RemoteStore` call site needs no change.

A test should build the loader both ways against a store whose `removeGroupKeys` fails. With the default, it checks that the save step receives a failed Result3. With the flag false, it checks that the returned future fails with the original exception as its cause and that `ListSaveTask` is never invoked. A third case should confirm that a successful removal leads to the save step in both modes.

@@ -2,9 +2,11 @@
  * Asks the file store to remove the group keys for a list of items, then converts the outcome into
  * a Result3 and chains a list save step. Unlike the encoding functions, there is no stage on the
  * store executor: the removeGroupKeys future goes straight to the success mapper on the service
- * executor. An Exception from the store becomes a failed Result3 instead. ListSaveTask then gets
- * that Result3 together with the Result3 passed to apply. Each callback is wrapped with a span
- * read from the thread-local trace state while the chain is assembled.
+ * executor. By default an Exception from the store becomes a failed Result3 instead, and
+ * ListSaveTask then gets that Result3 together with the Result3 passed to apply. When failure
+ * conversion is turned off, the exception is left on the returned future and the save step does
+ * not run. Each callback is wrapped with a span read from the thread-local trace state while the
+ * chain is assembled.
  */
 package unnamed;
 
@@ -24,16 +26,28 @@
      * which keys are removed.
      */
     public final List items;
+    /**
+     * When true (the default), an Exception from the store or the success mapper is turned into
+     * a failed Result3 that is handed to the save step. When false, the exception is passed
+     * through unchanged to the future returned by apply and the save step is skipped.
+     */
+    public final boolean convertFailures;
 
     public ListLoadFunction(RemoteStore service, List items) {
+        this(service, items, true);
+    }
+
+    public ListLoadFunction(RemoteStore service, List items, boolean convertFailures) {
         this.service = service;
         this.items = items;
+        this.convertFailures = convertFailures;
     }
 
     @Override
     public final ListenableFuture apply(Object filterInput) {
         RemoteStore service = this.service;
         List items = this.items;
+        boolean convertFailures = this.convertFailures;
         Result3 result = (Result3) filterInput;
 
         // The removal starts here, at chain-build time, before any of the callbacks below are
@@ -55,16 +69,23 @@
         ListenableFuture success = Futures.transform(lookup, successFunction, executor);
         Executor directExecutor = MoreExecutors.directExecutor();
 
-        // Turn any exception into a failed result.
-        FailureResultMapper failureMapper = new FailureResultMapper();
-        TraceState failureState = (TraceState) currentState.get();
-        TraceSpan failureSpan = failureState.currentSpan;
-        TraceSpan failureTrace = failureSpan == null || failureSpan == NoopTrace.INSTANCE
-                ? RootTrace.createRoot(failureState) : failureSpan;
-        ContextPropagatingCallback failureFunction = new ContextPropagatingCallback(failureTrace, failureMapper);
-        // Store failures skip the success mapper and land here as failed Result3 values; a
-        // successful Result3 passes through unchanged.
-        ListenableFuture failure = Futures.catching(success, Exception.class, failureFunction, executor);
+        // Turn any exception into a failed result, unless failures are to propagate.
+        ListenableFuture failure;
+        if (convertFailures) {
+            FailureResultMapper failureMapper = new FailureResultMapper();
+            TraceState failureState = (TraceState) currentState.get();
+            TraceSpan failureSpan = failureState.currentSpan;
+            TraceSpan failureTrace = failureSpan == null || failureSpan == NoopTrace.INSTANCE
+                    ? RootTrace.createRoot(failureState) : failureSpan;
+            ContextPropagatingCallback failureFunction = new ContextPropagatingCallback(failureTrace, failureMapper);
+            // Store failures skip the success mapper and land here as failed Result3 values; a
+            // successful Result3 passes through unchanged.
+            failure = Futures.catching(success, Exception.class, failureFunction, executor);
+        } else {
+            // Store or success mapper failures stay on the future as they are; the save step
+            // below is skipped and the returned future fails with the same exception.
+            failure = success;
+        }
 
         // Continue with the save step.
         ListSaveTask saveTask = new ListSaveTask(service, result);
